The OCR intro screen already lets callers override its title and summary through the fragment arguments, but the open button's label is always the one baked into the layout. A screen that reuses the fragment for a different entry point can reword the header yet not the button, so the call to action may not match the text above it. Please let callers override the button label the same way, keep the layout's label when nothing is given, and provide one convenient way to create the fragment with these overrides instead of hand-building the argument bundle.

Today the header is filled in `initHeaderView`. It reads two strings from the arguments, "text_title" and "text_desc". Each one that is null falls back to its string resource on its own. It then writes both into the `title` and `summary` text views inside the `head` view. The button with id `cs_buybtn` is only looked up, cast to `Button` and stored in `mBtnOpen` so the click listener can be attached. Nothing ever changes its text, so the label always comes from the layout.

The gap is the asymmetry. A caller can already reword both header lines by passing arguments, which is the point of the two keys. The button, which is what the user taps, cannot be reworded. A caller that reuses the screen for a slightly different flow gets a custom heading over a fixed button label. The only way to change that today is to fork the layout or reach into the view after creation, and both are worse than one more argument.

I want a third argument key for the button label, read alongside the other two. It should use the same null test, so an absent key means "leave the layout alone". Unlike title and summary there is no string resource to fall back to, and the layout already holds the default label. So the rule differs slightly: for the button, no argument means no `setText` call at all, rather than setting a resource string. That keeps the button exactly as it is today when the key is missing. I also won't invent a new resource or guess what the existing label says.

The key strings are now spread as literals through `initHeaderView`, and callers building a Bundle must spell them identically. I'll introduce public constants for the three keys. The title and desc constants keep exactly the values "text_title" and "text_desc", so any bundle a caller already builds with those literals still works. Reading through the constants changes nothing about which values are found.

To make the overrides easy to use, I'll add a static factory that takes the title, summary and button label and puts only the non-null ones into a fresh Bundle. Leaving nulls out of the bundle, rather than storing them, matters little for `getString`, which returns null either way. It keeps the bundle honest about what was overridden, though. The factory always sets a bundle, even an empty one. That is harmless, because `initHeaderView` only checks `getArguments() != null` and then reads keys that may be missing. The public no-argument constructor stays. The entry activity creates the fragment with `new OcrInfoFragment()` and checks `instanceof OcrInfoFragment`, and both still work as before. Android also needs that constructor to recreate the fragment.

I considered giving the fragment a setter for the label that callers could use after construction. It would not survive recreation after a configuration change unless I also saved and restored it. Arguments already persist across recreation, which is why the header texts use them, so the button label should live in the same place. I also considered swapping the button's text in `onActivityCreated` directly. Keeping it inside `initHeaderView`, next to the title and summary handling, keeps all argument reading in one spot.

On the button itself, I'll keep a local `Button` from the cast, set its text if an override is present, and then assign it to `mBtnOpen`. The field stays typed as `View`, since other code might touch it, and the click listener is attached to it just as before. The two `UserLog.addCount` calls, the ids 1079 and 2191, and the order of logging and starting the login activity all stay untouched. The change is purely about text.

There are a few edge cases. An empty string passed as the label is not null, so the button becomes blank. That matches how title and desc treat an empty string today, and I prefer that consistency over a special case. If a caller passes only the button label, both header lines fall back to their resources as they do now, because the per-argument fallback is independent. The top bar and `finish` handling are not involved.

Two examples. First, arguments holding "text_title" = "Scan text" and "text_button" = "Start" and nothing else. Today the title shows "Scan text", the summary shows the `setting_cloud_ocr_summary` string, and the button keeps its layout label while "Start" is ignored. Afterwards the title and summary are the same, and the button reads "Start". Second, a fragment made with `new OcrInfoFragment()` and no arguments. Today and afterwards alike, the title and summary come from `setting_cloud_ocr_title` and `setting_cloud_ocr_summary`, and the button keeps its layout label, because the button text is null and `setText` is skipped.

The header comment at the top of the file describes which arguments are read. It needs to mention the new key and that the button keeps its layout label without it. The inline comment about each argument falling back separately should also say that the button label has no resource fallback, so it does not become misleading.

A test should cover a few cases. Building the fragment through the factory with all three values and attaching it should show those texts in the title, summary and button. Passing null for the button label should leave the button text equal to what the inflated layout gives. Passing only a title should leave the summary at the resource string. A bundle built by hand with the literal "text_title" and "text_desc" keys must still be honoured, since that pins the compatibility of the constants.

@@ -1,7 +1,9 @@
 /*
  * Intro screen for the OCR cloud service. It shows a title and summary, taken from the
  * "text_title" and "text_desc" arguments or from string resources, and a button that logs usage
- * and opens the cloud-service login activity. The top bar's back view passes the press to the
+ * and opens the cloud-service login activity. The button's label may be overridden with the
+ * "text_button" argument; without it the layout's own label stays. newInstance builds the
+ * argument bundle from any of these texts. The top bar's back view passes the press to the
  * activity's back handling. Views are wired in onActivityCreated, once the inflated layout is
  * available through getView.
  */
@@ -23,8 +25,35 @@
 
 public class OcrInfoFragment extends Fragment {
 
+    /** Argument key for the header title; the OCR title resource is used when it is absent. */
+    public static final String ARG_TITLE = "text_title";
+    /** Argument key for the header summary; the OCR summary resource is used when it is absent. */
+    public static final String ARG_DESC = "text_desc";
+    /** Argument key for the open button's label; the layout's label stays when it is absent. */
+    public static final String ARG_BUTTON = "text_button";
+
     View headView;
     View mBtnOpen;
+
+    /**
+     * Creates the fragment with optional overrides for the header title, the header summary and
+     * the open button's label. A null value keeps the default for that text.
+     */
+    public static OcrInfoFragment newInstance(String title, String desc, String buttonText) {
+        OcrInfoFragment fragment = new OcrInfoFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (desc != null) {
+            args.putString(ARG_DESC, desc);
+        }
+        if (buttonText != null) {
+            args.putString(ARG_BUTTON, buttonText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +75,26 @@
     private void initHeaderView(View parent, int titleResId, int summary) {
         String title = null;
         String desc = null;
+        String buttonText = null;
         if (getArguments() != null) {
-            title = getArguments().getString("text_title");
-            desc = getArguments().getString("text_desc");
+            title = getArguments().getString(ARG_TITLE);
+            desc = getArguments().getString(ARG_DESC);
+            buttonText = getArguments().getString(ARG_BUTTON);
         }
 
         // Each argument falls back to its string resource on its own, so a caller may override
-        // only the title or only the summary.
+        // only the title or only the summary. The button label has no resource fallback: without
+        // the argument the label from the layout is left as it is.
         title = title == null ? getString(titleResId) : title;
         desc = desc == null ? getString(summary) : desc;
         headView = parent.findViewById(R.id.head);
         ((TextView) headView.findViewById(R.id.title)).setText(title);
         ((TextView) headView.findViewById(R.id.summary)).setText(desc);
-        mBtnOpen = (Button) headView.findViewById(R.id.cs_buybtn);
+        Button openButton = (Button) headView.findViewById(R.id.cs_buybtn);
+        if (buttonText != null) {
+            openButton.setText(buttonText);
+        }
+        mBtnOpen = openButton;
 
         mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
